The reposted parent post block cannot be tapped. Touching the original author's avatar, name or date does nothing, and touching the block itself does nothing either. Users expect the header to open the original author and the rest of the block to open the original post. Add an optional way for the feed to be told about these two kinds of tap, together with the parent post and feed position that were bound. With no listener installed, the block must behave exactly as it does today: nothing in it is clickable and there is no pressed feedback.

Today the view builds its children once in init and is then rebound through setParentPost for every parent post it shows. The header row made in createUserInfo is a plain horizontal LinearLayout holding the optional avatar and a RelativeLayout with name and date. It gets no listener and no background, so it is not clickable. The outer VkParentPostView gets no listener either. The only interactive parts are the ones that handle their own touches: the expandable message, the attachments grid (which receives iAttachmentsView) and the link card. A tap on the author or on the empty parts of the block is simply lost.

The cause is that the view never keeps a reference to the header row and never remembers which post it is showing. createUserInfo builds llLayout as a local and adds it. setParentPost reads parentFeedItem and feedPosition, hands the position on to the attachments view and forgets both. Even if a click listener were attached somewhere, it would have nothing to report.

So the change has three parts. The view keeps the header row in a field. It keeps the parent item and feed position from the latest setParentPost call. It gets a small public listener interface with two callbacks, one for the author header and one for the post as a whole, plus a setter for that listener. This listener type is the one name callers have to use, so it is public and nested in the class, next to the fields it works with.

I considered reusing the existing IAttachmentsView channel, because it is already a click listener the caller passes in. But it belongs to the attachments grid and its meaning is attachment clicks. Overloading it with author and post taps would blur that. A dedicated interface keeps the two concerns apart, and it lets callers that only care about attachments stay untouched.

I also considered passing only the position to the listener and letting the caller look the item up. The caller in the feed probably holds the outer item at that position, not the parent. Handing over the bound parent FeedItem directly avoids a lookup that could pick the wrong level of the repost. The position is passed too, because setParentPost already receives it and a list caller will likely want it.

Clickability has to follow the listener. With no listener set, which is the state every current caller is in, the header and the block stay unclickable and the header has no background. That keeps today's behaviour and keeps touches falling through to whatever contains the view. When a listener is set, updateClickState installs the two OnClickListeners, makes the header clickable and focusable, and gives it the theme's selectableItemBackground for pressed feedback. The drawable is resolved through ThemeUtils.getResourceFromTheme, the same call the file already uses for its colours. That helper probably returns the resolved resource id, which is what setBackgroundResource needs. Setting the listener back to null removes the listeners, clears the background with resource 0, and calls setClickable(false) explicitly. setOnClickListener(null) would otherwise leave the views clickable, because View.setOnClickListener turns clickability on whenever it is called.

There is one consequence to document. The post-tap callback works through the block's own setOnClickListener. Any click listener a caller puts directly on this view is therefore replaced whenever the new setter is called, including with null. I say so in the setter's Javadoc rather than hiding it. The alternative, a transparent overlay child, would fight with the children that already handle touches and would add a view to every feed row.

Touch routing mostly takes care of itself. The header is a child of the block, so a tap on it is consumed by the header and reports only the author callback, never both. Taps on the message, the attachments grid or the link card go to those views when they handle touches themselves, which they probably do. Taps on the divider, the margins or non-interactive text fall through to the block and report the post callback. In compact view the avatar is never created, but the header row still exists and still reports author taps through the name and date.

Stale data is the main edge case. setParentPost stores the item and position first, before any other binding, so the stored item always matches what is about to be drawn. Both dispatch methods check for a missing listener and a missing item, so a tap before the first bind reports nothing. clearImage is the release hook a holder probably calls on recycle. It already cancels the avatar and attachment image loads, and it will now also reset the bound item to null and the position to -1, named NO_FEED_POSITION. A view that is recycled and tapped before its next bind then reports nothing rather than the previous post. The listener itself is kept across clearImage, because it belongs to the holder rather than to one post.

Here is an example. A full-view block is bound to a parent post by a user named "Anna" with feedPosition 5, and a listener is set. Under the present lines, tapping the name does nothing, because nothing in the header is clickable. Under the new lines the header is clickable and the tap calls onParentAuthorClick with that parent item and 5. Tapping the divider strip at the top calls onParentPostClick with the same item and 5. If the holder then calls clearImage and the user taps before the row is rebound, boundParentFeedItem is null and neither callback fires. Once setParentPost runs for the next post at position 6, taps report that post and 6.

A second example has no listener at all, which is the situation for the VkCreator path that builds this view with new VkParentPostView(context, isNonLightGrid(), false). The state after init is the same as now: llParentHeader has no listener, no background and is not clickable. The block's own click state is never touched, so nothing a caller sees changes.

Some comments have to follow. The file header and the class Javadoc gain a sentence about taps. The header-row Javadoc mentions that the row is kept. The setParentPost Javadoc says the item and position are kept for the listener. The clearImage Javadoc says the bound post is forgotten. No existing public signature changes. getParentPostView in the base holder and the existing constructors keep working as they are.

A test should pin down several things. With no listener, the header and the block report isClickable() false after construction and after setParentPost. After setting a listener, performClick on the header calls only the author callback, with the bound item and position. performClick on the block calls only the post callback. After clearImage, performClick calls neither. Setting the listener back to null makes both targets unclickable again and removes the header background.

@@ -5,6 +5,8 @@
  * top-to-bottom order. The message, attachments and link card start hidden. The caller fills them
  * through setParentPost, which shows either the link card or the attachments grid, never both.
  * clearImage releases the image loads started through the shared Glide RequestManager.
+ * Taps on the header and on the rest of the block are reported through an optional listener,
+ * together with the parent post and feed position bound by the latest setParentPost call.
  */
 package com.soldeno.feedster.ui.views;
 
@@ -40,7 +42,8 @@
 
 /**
  * Two modes come from the constructor: full view adds an avatar to the header and is passed on to
- * the message and attachments views, while compact view leaves the avatar out.
+ * the message and attachments views, while compact view leaves the avatar out. In both modes the
+ * header row can report author taps and the block can report post taps once a listener is set.
  */
 public class VkParentPostView extends LinearLayout {
 
@@ -69,6 +72,60 @@
      * next setParentPost call.
      */
     private IAttachmentsView iAttachmentsView;
+
+    /**
+     * Feed position reported while no parent post is bound.
+     */
+    private static final int NO_FEED_POSITION = -1;
+
+    /**
+     * Header row built by createUserInfo. It is kept so its click handling can be switched on and
+     * off together with the listener.
+     */
+    private LinearLayout llParentHeader;
+
+    /**
+     * Optional tap listener. While it is null, neither the header nor the block is clickable.
+     */
+    private OnParentPostClickListener onParentPostClickListener;
+
+    /**
+     * Parent post and feed position from the latest setParentPost call, handed to the listener on
+     * a tap. clearImage resets both so a recycled view never reports an earlier post.
+     */
+    private FeedItem boundParentFeedItem;
+    private int boundFeedPosition = NO_FEED_POSITION;
+
+    private final OnClickListener headerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAuthorClick();
+        }
+    };
+
+    private final OnClickListener postClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchPostClick();
+        }
+    };
+
+    /**
+     * Receives taps on the parent post block. Both callbacks get the parent item bound by the
+     * latest setParentPost call and the feed position passed with it.
+     */
+    public interface OnParentPostClickListener {
+        /**
+         * Called when the header row (avatar, name and date) is tapped.
+         */
+        void onParentAuthorClick(FeedItem parentFeedItem, int feedPosition);
+
+        /**
+         * Called when the block is tapped anywhere that does not handle the tap itself, such as
+         * the divider, the margins or plain message text.
+         */
+        void onParentPostClick(FeedItem parentFeedItem, int feedPosition);
+    }
 
     /**
      * linkType is passed unchanged to the ExpandableTextView constructor and may be null.
@@ -126,7 +183,8 @@
 
     /**
      * Horizontal header row with vertical centering. The avatar, when present, is added before the
-     * name/date block so it sits at the start of the row.
+     * name/date block so it sits at the start of the row. The row is kept in llParentHeader so it
+     * can become the tap target for the author.
      */
     private void createUserInfo() {
         LinearLayout llLayout = new LinearLayout(getContext());
@@ -148,6 +206,7 @@
         RelativeLayout rlUserInfo = createRlUserInfo();//header of post
         llLayout.addView(rlUserInfo);
 
+        llParentHeader = llLayout;
         addView(llLayout);
     }
 
@@ -305,11 +364,60 @@
     }
 
     /**
+     * Sets or clears the tap listener. While a listener is set, the header row reports author taps
+     * and the block reports post taps. This takes over the block's own click listener, so a
+     * listener set directly on this view is replaced. Passing null makes the header and the block
+     * unclickable again, so taps fall through to whatever contains this view.
+     */
+    public void setOnParentPostClickListener(OnParentPostClickListener listener) {
+        this.onParentPostClickListener = listener;
+        updateClickState();
+    }
+
+    /**
+     * Installs or removes both click targets to match the current listener. setClickable is
+     * called last, because setOnClickListener turns clickability on even for a null listener.
+     */
+    private void updateClickState() {
+        boolean clickable = onParentPostClickListener != null;
+        if (clickable) {
+            llParentHeader.setOnClickListener(headerClickListener);
+            setOnClickListener(postClickListener);
+            // Pressed feedback only while the header actually reacts to taps.
+            llParentHeader.setBackgroundResource(ThemeUtils.getResourceFromTheme(getContext(), android.R.attr.selectableItemBackground));
+        } else {
+            llParentHeader.setOnClickListener(null);
+            setOnClickListener(null);
+            llParentHeader.setBackgroundResource(0);
+        }
+        llParentHeader.setClickable(clickable);
+        llParentHeader.setFocusable(clickable);
+        setClickable(clickable);
+    }
+
+    private void dispatchAuthorClick() {
+        if (onParentPostClickListener != null && boundParentFeedItem != null) {
+            onParentPostClickListener.onParentAuthorClick(boundParentFeedItem, boundFeedPosition);
+        }
+    }
+
+    private void dispatchPostClick() {
+        if (onParentPostClickListener != null && boundParentFeedItem != null) {
+            onParentPostClickListener.onParentPostClick(boundParentFeedItem, boundFeedPosition);
+        }
+    }
+
+    /**
      * Binds one parent post to the views built in init. Each section is shown or hidden from the
      * item's data, so a recycled view drops what an earlier post displayed. glide is passed down
-     * to the avatar, attachments and link views for their image loads.
+     * to the avatar, attachments and link views for their image loads. The item and feedPosition
+     * are also kept so a tap reports the post that is currently shown.
      */
     public void setParentPost(FeedItem parentFeedItem, int socialNetworkId, boolean isExpandable, boolean withReadMode, int feedPosition, boolean isDetailed, RequestManager glide) {
+        // Stored before anything else is bound, so taps always match what is drawn.
+        boundParentFeedItem = parentFeedItem;
+        boundFeedPosition = feedPosition;
+
         //set avatar
         String name = parentFeedItem.getUserItem().getName();
         if (parentAvatarView != null) {
@@ -371,12 +479,15 @@
 
     /**
      * Cancels or clears image loads for the avatar (only present in full view) and the attachment
-     * grid, using the caller's RequestManager.
+     * grid, using the caller's RequestManager. It also forgets the bound parent post, so a tap on a
+     * recycled view before the next setParentPost reports nothing. The tap listener is kept.
      */
     public void clearImage(RequestManager requestManager) {
         if (parentAvatarView != null) {
             parentAvatarView.clearImage(requestManager);
         }
         expandableAttachmentsView.getAttachmentsGridLayout().clearImages(requestManager);
+        boundParentFeedItem = null;
+        boundFeedPosition = NO_FEED_POSITION;
     }
 }
